The firmware upgrade progress counter has no proper lifecycle. Starting it while it already runs starts a second tick chain, and the display then climbs twice as fast. Stopping it leaves the pending tick queued, so a stop followed quickly by a start also ends up with two chains. Nothing ever clears the saved progress, so once one upgrade reaches the cap, every later upgrade starts at 99. The counter needs a single tick chain at a time and a stop that really cancels. It also needs a way to end a run as a success (showing full progress) or as a failure, and both must forget the saved value.

Today the presenter drives a fake progress bar with a main-looper Handler. `startProgress` sets `isProgressing`, reads the saved value from the "updateProress" preferences, jumps it ahead by 10 when it lies strictly between 0 and 88, and posts message 0 one second later. Each tick increments `count`, reports it, saves it and posts itself again until `count` passes 99. `stopProgress` only flips the flag, and a pending message is dropped when it arrives.

The first weakness is that nothing stops two chains from running at once. `startProgress` posts a fresh message every time it is called, whether or not one is already queued. Suppose the saved value is 40 and `startProgress` runs twice before the first tick. Both calls read 40 from preferences, because no tick has saved anything yet, and both set `count` to 50. Two messages are now queued. Each one increments and re-posts, so the view sees 51 and 52 within the same second and the bar moves at double speed from then on. A second call after a few ticks is worse: it re-reads the last saved value and applies the jump of 10 again.

The second weakness is in `stopProgress`. Clearing the flag is enough only if nobody starts again before the queued message fires. If the activity stops and then starts within the same second, the old message is still in the queue. `startProgress` sets the flag back to true and posts its own message, so when both arrive the flag passes the `isProgressing` check for each of them and two chains run again.

The third weakness is that the saved progress only ever grows. The handler writes it on every tick and writes 99 when the cap is reached, but no code removes it. Once an upgrade has run long enough to reach the cap, the next upgrade on any device starts by reading 99. No jump applies to 99, so the first tick takes `count` to 100, reports 99 and stops posting. The user sees a bar that is already nearly full for an upgrade that has just begun. There is also no way to tell the view that the upgrade actually finished: the presenter never reports anything above 99.

I want three things. Only one tick chain may ever exist. A stop must cancel at once. And there must be two clean endings, one that reports 100 and one that reports nothing, and both must clear the stored value. The key names "updateProress" and "progress" stay exactly as they are, because values saved by earlier runs are read back from them. I pull them into constants together with the message code and the cap of 99, so the handler and the new endings cannot drift apart on them.

For the single-chain rule, `startProgress` returns early when `isProgressing` is already true. It also calls `handler.removeMessages(MSG_TICK)` before posting. The early return deals with a double start. The removal deals with a message left over from an earlier stop. I could have done only the removal, but then a second start during a run would still reset `count` from preferences and apply the jump of 10 a second time. That jump is exactly the odd behaviour I want gone. With the early return, calling start during a run changes nothing.

There is one edge case: the chain has already reached the cap. `isProgressing` is still true, `count` is 100 and no message is queued. Another start now does nothing, and the display stays at 99. Today the same call would read 99, post once, take `count` to 100 and report 99 again. The visible result is the same. I leave the flag true at the cap on purpose. The activity probably reads `isProgressing()` to decide whether to start or stop the counter, and "holding at 99 while the upgrade is still pending" is a running state, not a stopped one.

`stopProgress` keeps clearing the flag and now also removes the pending tick. The saved value is untouched, so resuming after a stop works as before, jump included. Its comment must change, because it currently says the pending message is dropped only when it arrives.

The endings are two public methods. `finishProgress` stops the chain, sets `count` to 100, reports 100 to the view if there is one, and removes the saved key. `resetProgress` stops the chain, sets `count` to 0 and removes the saved key without telling the view anything. That one is for a failed or cancelled upgrade, where the screen shows its own error state. Users of the presenter must call these by name, so the names matter. The activity still has to be wired to call them when the upgrade outcome is known. That wiring is probably done in the activity, since the presenter has no idea when the device finishes flashing.

Removing the key instead of writing 0 keeps the stored data exactly as if no upgrade had ever run, and `getInt` with its default of 0 reads it back the same way. I put the preference access into three small private helpers for reading, saving and clearing. The handler, `startProgress` and the two endings then all go through the same file and key. The handler's two `putInt` calls become `saveProgress(count)` and `saveProgress(MAX_RUNNING_PROGRESS)` with the same values as before.

The comments must follow. The class header says `stopProgress` lets the next tick be dropped and the chain end. It should instead say that stop cancels the pending tick and that the two endings clear the saved value. The `count` comment says the value is never shown above 99. That stays true while ticking, but `finishProgress` now shows 100. The handler comment about holding at 99 is still accurate, so I leave it and only swap the literals for constants.

Some things do not change. The check in `checkFirmware` is untouched. Each tick still reports, saves and re-posts one second later, and the cap still holds the display at 99. The jump of 10 for saved values from 1 to 87 still applies on a fresh start. `isProgressing()` still returns the flag. The existing calls to `startProgress`, `stopProgress` and `isProgressing` keep their signatures, so all current callers compile and behave the same unless they relied on a double start speeding things up.

Here is a normal run under the new code. The saved value is 40, `startProgress` is called twice, and after a while `finishProgress` is called. The first start sets `count` to 50 and queues one tick. The second start returns at once. Ticks show 51, 52 and so on, once per second. `finishProgress` removes the queued tick, shows 100 and clears the key. A later `startProgress` reads 0, does not jump, and the first tick shows 1. Under the present code the same sequence would climb by two per second and end with 99 or less left in preferences, and the next upgrade would start near that.

A test with a Robolectric looper should check several things. Two consecutive starts leave exactly one pending message 0. Stop followed by start within a second produces one report per second. `finishProgress` delivers 100 to the view and leaves no "progress" key in "updateProress". `resetProgress` delivers nothing and also removes the key. A start after the cap has been reached does not post another message.

@@ -2,8 +2,10 @@
  * Checks one device's firmware and hands the device and Wi-Fi firmware info to a FirmwareView on
  * the main thread. It also runs a progress counter that ticks once a second on a main-looper
  * Handler and caps at 99. The counter is saved to the "updateProress" preferences on every tick,
- * so a later startProgress resumes from the saved value. startProgress begins the ticking and
- * stopProgress clears the flag so the next tick is dropped and the chain ends.
+ * so a later startProgress resumes from the saved value. startProgress begins the ticking unless
+ * it already runs, so only one tick chain exists at a time, and stopProgress cancels the pending
+ * tick at once. finishProgress ends a run by showing 100 and resetProgress ends it silently; both
+ * clear the saved value so the next upgrade starts from 0.
  */
 package com.hw.velravik.camera.devsetting.rom;
 
@@ -72,8 +74,20 @@
      * which ends the tick chain.
      */
     private boolean isProgressing;
+    /**
+     * Preferences file and key holding the saved progress. The names stay as they are because
+     * values saved by earlier runs are read back from them.
+     */
+    private static final String PROGRESS_PREFS = "updateProress";
+    private static final String PROGRESS_KEY = "progress";
+    private static final int MSG_TICK = 0;
+    /**
+     * Highest value shown while ticking; only finishProgress reports 100.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
      /**
-      * Last progress value reported, from 0 up to 100 internally, but never shown above 99.
+      * Last progress value reported, from 0 up to 100 internally. Never shown above 99 while
+      * ticking; finishProgress sets it to 100 and shows 100.
       */
      int count;
     /**
@@ -83,25 +97,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what ==0 && isProgressing) {
+            if(msg.what == MSG_TICK && isProgressing) {
                 count++;
                 // Each tick adds one and re-posts itself a second later. Starting from 0, the view
                 // sees 99 after 99 ticks; the next tick makes count 100, reports 99 again and
                 // stops posting, so the display holds at 99.
-                if (count <= 99) {
+                if (count <= MAX_RUNNING_PROGRESS) {
                     if (view != null) {
                         view.onProgress(count);
                     }
                     // Saved on every tick so that a later startProgress can resume from here.
-                    BaseApplication.mContext.getSharedPreferences("updateProress", 0)
-                            .edit().putInt("progress", count).apply();
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    saveProgress(count);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
                     if (view != null) {
-                        view.onProgress(99);
+                        view.onProgress(MAX_RUNNING_PROGRESS);
                     }
-                    BaseApplication.mContext.getSharedPreferences("updateProress", 0)
-                            .edit().putInt("progress", 99).apply();
+                    saveProgress(MAX_RUNNING_PROGRESS);
 
                 }
             }
@@ -113,28 +125,72 @@
     }
 
     /**
-     * Resumes from the saved value; the first tick comes one second after the call.
+     * Resumes from the saved value; the first tick comes one second after the call. Does nothing
+     * while already progressing, so a second call neither doubles the speed nor jumps again.
      */
     public void startProgress(){
+        if (isProgressing) {
+            return;
+        }
         isProgressing = true;
-        count = BaseApplication.mContext.getSharedPreferences("updateProress", 0)
-                .getInt("progress",0);
+        count = readProgress();
         // A saved value strictly between 0 and 88 jumps ahead by 10: saved 40 becomes 50, and the
         // first tick shows 51. Saved 0 and saved values of 88 to 99 are left unchanged.
         if(count >0 && count <88)
         {
             count = count+10;
         }
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // A tick left over from an earlier stop is dropped so that only one chain runs.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 
     }
 
     /**
-     * Only clears the flag; the pending message is dropped when it arrives. The saved progress is
-     * kept, so the next start resumes from it.
+     * Clears the flag and cancels the pending tick at once. The saved progress is kept, so the
+     * next start resumes from it.
      */
     public void stopProgress(){
         isProgressing = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Ends the run as a success: ticking stops, the view is shown 100 and the saved progress is
+     * cleared so the next upgrade starts from 0.
+     */
+    public void finishProgress(){
+        stopProgress();
+        count = 100;
+        if (view != null) {
+            view.onProgress(100);
+        }
+        clearSavedProgress();
+    }
+
+    /**
+     * Ends the run without reporting anything, for a failed or cancelled upgrade, and clears the
+     * saved progress so the next upgrade starts from 0.
+     */
+    public void resetProgress(){
+        stopProgress();
+        count = 0;
+        clearSavedProgress();
+    }
+
+    private int readProgress(){
+        return BaseApplication.mContext.getSharedPreferences(PROGRESS_PREFS, 0)
+                .getInt(PROGRESS_KEY, 0);
+    }
+
+    private void saveProgress(int progress){
+        BaseApplication.mContext.getSharedPreferences(PROGRESS_PREFS, 0)
+                .edit().putInt(PROGRESS_KEY, progress).apply();
+    }
+
+    private void clearSavedProgress(){
+        BaseApplication.mContext.getSharedPreferences(PROGRESS_PREFS, 0)
+                .edit().remove(PROGRESS_KEY).apply();
     }
 
 }
